Tests that depend on the app's own background work (network lookups, storage, activities started after a callback) have no proper way to wait for a result. Each test writes its own loop around the time-passing helper and a read or an intent check, picks its own limit, and, when the limit runs out, carries on silently. The failure then shows up later as a bare assertion on null. The test base should offer a way to wait, up to a given time, for a database path to hold a value or an expected value, and for the next started activity. When the wait times out, the test should fail with a message naming what was awaited, where, and what was found.

The base class gives tests three ways to look at the app's effects: `get` reads a path once after running the main looper, `nextStarted` pops the next started activity or returns null, and `idleFor` lets looper time pass in 100 ms rounds with a short real sleep so background threads can post back. None of these waits for a particular outcome. A test that expects the app to write something from its own thread has to build the wait itself. The startup test does exactly that: it loops up to 50 times while `get("Users/" + uid + "/account_info/last_ip")` is null, calling `idleFor(100)` each time.

That loop works, but it has two weaknesses that will repeat in every test that copies it. When the limit runs out, the loop just stops, and whatever assertion comes next fails with little context, usually "expected X but was null". Also, each copy has its own iteration count and step size, so the real time budget is hidden in arithmetic (50 × 100 ms of looper time). The same shape will be needed for intents started after an asynchronous callback, because `nextStarted` also returns null until the app gets around to starting something.

What I want is a small family of waiting helpers on the base class. One waits until a path holds any value and returns it. One waits until a path equals an expected value. One waits for the next started activity. Each takes a time budget in milliseconds and fails with an `AssertionError` naming what was awaited and the budget, and for the path waits also the path and the last value seen. These helpers rest on the base class's own job of running the looper and reading the in-process database, so the base class is where they belong.

The two path waits share one loop, so I put it in a private `awaitWhere` that takes the path, a `Predicate<Object>` for "done", the budget, and a short description of what is wanted for the failure message. It reads once with `get`. Then, while the predicate fails and the accumulated time is below the budget, it calls `idleFor(100)` and reads again. After the loop it checks the predicate one more time and either returns the value or throws. Each round goes through `idleFor(100)`, which advances the looper by exactly one 100 ms step and sleeps 10 ms. That keeps the time model the same as the existing helper instead of inventing a second one. The public `awaitValue` passes `value -> value != null` with the description "a value". `awaitEquals` passes `Objects.equals(value, expected)` with the expected value as the description, so a null expected value waits for the path to become empty.

I considered making `idleFor` itself take a condition. But `idleFor` is used on its own to let time pass, for example in the events and push tests, and its contract ("lets time pass") should stay exactly as it is. A separate helper that builds on it leaves every existing caller untouched. I also considered returning null on timeout instead of throwing, but that is the current behaviour of the hand-written loop and is the thing I am trying to get rid of. A test that really wants to tolerate absence can still call `get` directly.

Worked example with the startup case. Today, if the app never records an address, the loop runs 50 rounds, each advancing looper time 100 ms, and then falls through. The next assertion sees null. With `awaitValue("Users/" + uid + "/account_info/last_ip", 5000)` the loop runs while `t < 5000` in steps of 100, which is the same 50 rounds. It then throws "Expected a value at Users/<uid>/account_info/last_ip within 5000 ms, found null". If the value arrives after, say, the third round, the helper returns it immediately, so the test spends no more time than the old loop would.

Second example: `awaitEquals("Users/" + uid + "/account_info/online_status", true, 1000)`. Firebase returns a boxed `Boolean`, so `Objects.equals(Boolean.TRUE, true)` holds as soon as the app writes it. A trap here is numbers. Firebase hands back whole numbers as `Long`, so passing `5` (an `Integer`) would never match. I say this in the helper's comment so callers pass `5L`, which matches how `get` is already documented as returning boxed values "as Firebase returns them".

For activities, `awaitStarted` follows the same shape with `nextStarted()` in place of `get`. `getNextStartedActivity` pops the intent when there is one, and a null result consumes nothing, so polling is safe. The first non-null intent is returned and is no longer in the queue, which is the same as calling `nextStarted` once. It is an instance method because `nextStarted` uses the `app` field. On timeout it throws "Expected an activity to start within N ms". Callers such as the chat test's `launch(ChatActivity.class, nextStarted())` can switch to it when the start happens after a callback. Existing calls keep working unchanged.

Edge cases: a budget of 0 or less checks the current state exactly once and never idles, because `t < millis` is false from the start. That is a useful way to assert "already there" with a good message. A budget that is not a multiple of 100 rounds up, for the same reason `idleFor` does, since both loops step `t` by 100 while `t < millis`. The helpers declare `throws InterruptedException` because `idleFor` does. That matches how the tests already call it.

Comments need a small touch so the read-once helpers point to the waiting ones. `get` now says that it does not wait for background threads and that `awaitValue` does. `nextStarted` says the same about `awaitStarted`. Nothing about `get`, `nextStarted` or `idleFor` changes in behaviour, so every existing caller gets exactly what it gets today.

New imports are `java.util.Objects` for the null-safe comparison and `java.util.function.Predicate` for the shared loop. Both are standard library and sit with the other `java.util` imports. A test for the helpers themselves should pin down three things. A value already present is returned without idling. A value written by a posted runnable after some looper time is picked up. An absent value produces an `AssertionError` whose message contains the path and the last value seen.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** What every test of the app starts from: an empty database, no accounts, the host's media player. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,10 @@
         idle();
     }
 
-    /** The value at a path now (maps, lists, boxed values as Firebase returns them). */
+    /**
+     * The value at a path now (maps, lists, boxed values as Firebase returns them). It does not
+     * wait for the app's background threads; awaitValue does.
+     */
     protected static Object get(String path) {
         // The anonymous listener can only capture effectively final locals, hence the holder. It
         // stays null when the path is empty.
@@ -87,6 +92,37 @@
         return value.get();
     }
 
+    /**
+     * Waits until a path holds a value, letting time pass as idleFor does, and returns it. Fails
+     * if nothing is there once the given time has passed.
+     */
+    protected static Object awaitValue(String path, long millis) throws InterruptedException {
+        return awaitWhere(path, value -> value != null, millis, "a value");
+    }
+
+    /**
+     * Waits until the value at a path equals the expected one and returns it; null waits for the
+     * path to be empty. Whole numbers come back from Firebase as Long, so pass 5L rather than 5.
+     */
+    protected static Object awaitEquals(String path, Object expected, long millis) throws InterruptedException {
+        return awaitWhere(path, value -> Objects.equals(value, expected), millis, String.valueOf(expected));
+    }
+
+    private static Object awaitWhere(String path, Predicate<Object> done, long millis, String wanted)
+            throws InterruptedException {
+        // Same 100 ms steps as idleFor; a budget of 0 or less checks once without idling.
+        Object value = get(path);
+        for (long t = 0; !done.test(value) && t < millis; t += 100) {
+            idleFor(100);
+            value = get(path);
+        }
+        if (!done.test(value)) {
+            throw new AssertionError("Expected " + wanted + " at " + path + " within " + millis
+                    + " ms, found " + value);
+        }
+        return value;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,9 +137,26 @@
         }
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null. It does not wait; awaitStarted does. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the app to start its next activity, letting time pass as idleFor does, and
+     * returns its intent. Fails if none has started once the given time has passed.
+     */
+    protected Intent awaitStarted(long millis) throws InterruptedException {
+        // A null result consumes nothing, so polling leaves the started-activity queue intact.
+        Intent intent = nextStarted();
+        for (long t = 0; intent == null && t < millis; t += 100) {
+            idleFor(100);
+            intent = nextStarted();
+        }
+        if (intent == null) {
+            throw new AssertionError("Expected an activity to start within " + millis + " ms");
+        }
+        return intent;
     }
 
     /** Starts an activity as the system would for this intent, and runs the looper. */
